When the launcher test fails, it often says nothing useful. If the icon worker is still running after the five-second wait, nothing reports it, and the failure shows up later as a missing icon. If tapping row 1 starts nothing, the test dies with a NullPointerException. Several assertions also carry no message saying which row failed. Each failure should name its real cause and the row involved.

In the first test, `loader.workerThread.join(5000)` returns quietly whether or not the thread has finished. If decoding hangs or runs slowly, the test carries on and trips over a later symptom. That might be `assertNotNull("icon " + i, ...)` for row 0, or an unlabeled `assertNull(icon.getTag())`. Either way it points at icon rendering rather than at the worker that never finished. The click check has a similar gap. `getNextStartedActivity()` can return null, and then `started.getComponent()` throws a bare NullPointerException instead of saying that the tap started nothing. The title loop, the tag check, the background check, the flag check and the unknown-name check carry no message, so a failure inside a loop does not say which row it was.

The better fix is to assert, right after the join, that the thread is no longer alive. The message should state that the worker is still running after the wait. I could lengthen the timeout instead, but that only hides a hang. The worker's body returns once its queue is drained, which is why the second test can call `worker.run()` directly. So the thread has probably ended by the time the join returns, and `isAlive()` is a fair test of that. This needs an `assertFalse` import. The join comment needs updating too, because it describes only the wait.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and only a message is added. The `assertNotNull` before using `started` fails in exactly the case that now ends in a NullPointerException. It makes no difference when the intent is present.

Two examples. Suppose the worker stalls. Today the run passes the join after 5000 ms and fails with "icon 0". With the new check it fails with "icon worker still running after the 5 s join". Suppose a tap on row 1 starts nothing. Today the result is a NullPointerException. Afterwards it is "tapping row 1 started no activity". A wrong title in row 2 now reports "title of row 2" along with the expected and actual text.

@@ -5,6 +5,7 @@
 package com.mivorio.dev440028.app444463;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,30 +36,32 @@
 		assertEquals(4, list.getChildCount());
 		String[] titles = {"Headlines", "Gallery", "Web", "Links"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.activity_000_title)).getText().toString());
+			assertEquals("title of row " + i, titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.activity_000_title)).getText().toString());
 		}
 		IconLoader loader = adapter.iconLoader;
-		// Icons decode on the loader's worker thread; the join waits up to five seconds and the
-		// idle delivers the posted results.
+		// Icons decode on the loader's worker thread; the join waits up to five seconds, a worker
+		// still alive after that fails the test, and the idle delivers the posted results.
 		loader.workerThread.join(5000);
+		assertFalse("icon worker still running after the 5 s join", loader.workerThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 4; i++) {
 			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.activity_000_icon);
 			assertNotNull("icon " + i, icon.getDrawable());
 			// Each icon's tag is expected to be null once its drawable is in place.
-			assertNull(icon.getTag());
-			assertEquals(R.drawable.dash_list_selector_holo_light_000, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+			assertNull("tag of icon " + i, icon.getTag());
+			assertEquals("background of row " + i, R.drawable.dash_list_selector_holo_light_000, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 
 		shadowOf(list).performItemClick(1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Rss65499.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping row 1 started no activity", started);
+		assertEquals("activity started by row 1", Rss65499.class.getName(), started.getComponent().getClassName());
 		// Row 1 must start Rss65499 with FLAG_ACTIVITY_CLEAR_TOP set.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("row 1 intent lacks FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// An unknown class name starts nothing and throws no exception.
 		ActivityLauncher.launchByName(activity, "NoSuchPage", "missing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("launchByName with an unknown class started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
